Today's play time and today's merit points are stored under keys that end in the date, and nothing ever deletes the keys of past days. Every day the app is used adds two more entries to the preferences file for good. The whole file is loaded into memory and rewritten on each save, so it keeps getting heavier for no benefit, because only today's entries are ever read. Old daily entries should be cleared when today's values are written. The rest must stay as it is: totals, beat settings, the user, the member flag and the ad-removal time.

The two daily values work by naming. `setTodayPlayTime` and `setTodayGongde` write an int under `KEY_TODAY_PLAY_TIME + today()` or `KEY_TODAY_GONGDE + today()`, where `today()` formats the current date as yyyy-MM-dd. The matching getters read the same key with a default of 0, so a new day starts at 0 without any reset step. The file's header comment says plainly that earlier days' keys stay in the file. Nothing in the class removes them, and `logout` only removes `KEY_USER_INFO` and `KEY_REWARD`.

That is the weakness I want to fix. Each active day adds a `today_gongde_<date>` and a `today_play_time_<date>` entry that is never read again. SharedPreferences keeps the whole file in memory once it is loaded, and every `apply` rewrites the whole XML file on disk. The dead entries make every load and every save slower, and they grow without limit for as long as the app is installed. The play-time setter is probably called often while the user plays, so it is exactly the write that pays the rewrite cost.

The fix belongs in the write path of the daily values, since those are the only writes that create new keys. I route both setters through one private helper that takes the prefix and the value. The helper gets today's date once, opens one editor, removes the keys of other dates if that has not yet happened today in this process, and then puts the new value and calls `apply`. The removals and the new value travel in the same editor, so they reach memory and disk together, and there is no extra disk write.

I prune in the setters and not in the getters. A read should not mutate the file. Also, the getters are called from ad callbacks and other places where a side effect would be a surprise. If a user opens the app and never writes a daily value, the old keys simply wait until the next write, which does no harm.

Scanning the keys uses `prefs.getAll()`, which returns a copy of the whole map. That is not free, so I don't want it on every play-time tick. A volatile `prunedDay` field remembers the date on which this process last pruned. Later writes on the same date compare the string and skip the scan. After a process restart the field is null, so the first daily write scans once more. That costs one map copy per process start per day. Volatile is enough here: if two threads race at the day change, both may prune, and removing keys that are already gone is harmless.

A key counts as stale when it starts with `KEY_TODAY_GONGDE` or `KEY_TODAY_PLAY_TIME` and the rest of it is not today's date string. One check covers both prefixes, so a write of play time also clears old merit keys and the reverse. That is why a single `prunedDay` works for both values. The other prefixes cannot match. `KEY_TOTAL_GONGDE` is "total_gongde", `KEY_BEAT` is "beat_", and the user, reward and ad-removal keys are fixed names, none of them starting with "today_". So the total merit, the metronome settings, the signed-in user, the member flag and the ad-removal time are left alone, as the task requires.

Here is an example. Suppose the file holds today_gongde_2024-03-01 = 12, today_play_time_2024-03-01 = 600 and total_gongde = 40, and the device date is 2024-03-02. Today, `setTodayGongde(1)` adds today_gongde_2024-03-02 = 1, so the file then has three daily entries and one more each day after. With the new lines, the first such call removes both 2024-03-01 keys and writes today_gongde_2024-03-02 = 1, and total_gongde stays 40. A later `setTodayPlayTime(30)` on the same day sees `prunedDay` equal to "2024-03-02" and only writes today_play_time_2024-03-02 = 30.

Callers see no change in what they get back. The getters still read the current date's key with a default of 0, so `getTodayGongDe()` returns 1 and `getTodayPlayTime()` returns 30 in the example, just as before. Callers increment merit with `setTodayGongde(getTodayGongDe() + 1)`. That keeps working, because today's key is never in the removal set. The midnight edge of that read-then-write pattern behaves as it does now, and I'm not changing it here.

One edge case is the device clock. If the user moves the date forward, writes, and moves it back, the key for the future date is treated as another day and removed on the next day change. That is fine, since the getters would never read it again on the real date. The date comes from the device time zone just as before, so a time-zone change at worst makes one scan drop the key of a date that is no longer today. Android's editor applies removals and puts as one batch, and the key we put is never one we remove, so the order of calls inside the editor does not matter.

I declare the local map as `Map<String, ?>`, which is how `getAll` is typed. That needs a `java.util.Map` import beside the existing `java.util` ones. The header comment has to change too, because "earlier days' keys stay in the file" would become false. It should say instead that the first daily write of each day, per process, removes the daily keys of other dates. The comment on `getTodayPlayTime` about reading 0 on a day's first call is still true and stays.

A test under Robolectric should seed both prefixes with an older date, plus total_gongde, a beat_ key and user_info. It then calls `setTodayPlayTime` and checks several things: both old daily keys are gone, today's play-time key holds the new value, and the unrelated keys are unchanged. A second test should seed an old key after a first write on the same day, then write again and check that the old key survives. That pins down the once-per-day behaviour. A third should check that writing one prefix clears the stale keys of the other prefix as well.

I thought about two other approaches. Pruning in `getInstance` would run the scan even in processes that never touch the daily values. Using `commit` would block the calling thread. Either one would add cost in the wrong place. Keeping the scan inside the daily write, behind the date check, touches only the code that creates the growth, and it keeps every stored key name exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Every value sits in one private SharedPreferences file, opened through MApp's instance on each
  * call, so nothing here works before MApp.onCreate has run. Daily values use a key that ends in
- * the current date, so a new day reads a fresh key whose default is 0, and earlier days' keys stay
- * in the file. Writes use apply, which updates memory at once and saves to disk in the background.
+ * the current date, so a new day reads a fresh key whose default is 0. The first daily write of
+ * each day, per process, also removes the daily keys left from other dates, so the file keeps only
+ * today's. Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.weltario.kalinba.common;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user, member state, today's play time and merit points, and the metronome
@@ -41,6 +43,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * The date whose stale daily keys were last removed in this process; null until the first
+     * daily write. Volatile so another thread sees it; pruning twice on a race is harmless.
+     */
+    private volatile String prunedDay;
+
+    /**
      * Created lazily; synchronized so two threads cannot each create an instance.
      */
     public static synchronized UserDataCacheManager getInstance() {
@@ -63,6 +71,40 @@
         // stay stable; the date follows the device time zone. Each call builds its own
         // SimpleDateFormat, so no formatter is shared between threads.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Writes one of today's values under its prefix and, on the first such write of the day,
+     * removes the values of both daily prefixes that belong to other dates.
+     */
+    private void putTodayInt(String prefix, int value) {
+        String today = today();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!today.equals(prunedDay)) {
+            removeOtherDays(prefs, editor, today);
+            prunedDay = today;
+        }
+        // One editor carries both the removals and the new value, so they reach the file in the
+        // same apply.
+        editor.putInt(prefix + today, value).apply();
+    }
+
+    private static void removeOtherDays(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String today) {
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (isOtherDay(key, KEY_TODAY_GONGDE, today) || isOtherDay(key, KEY_TODAY_PLAY_TIME, today)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the key is a daily key of the given prefix whose date is not today's.
+     */
+    private static boolean isOtherDay(String key, String prefix, String today) {
+        return key.startsWith(prefix) && !key.substring(prefix.length()).equals(today);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
@@ -110,7 +152,7 @@
     }
 
     public void setTodayPlayTime(int seconds) {
-        prefs().edit().putInt(KEY_TODAY_PLAY_TIME + today(), seconds).apply();
+        putTodayInt(KEY_TODAY_PLAY_TIME, seconds);
     }
 
     public int getTodayGongDe() {
@@ -118,7 +160,7 @@
     }
 
     public void setTodayGongde(int gongde) {
-        prefs().edit().putInt(KEY_TODAY_GONGDE + today(), gongde).apply();
+        putTodayInt(KEY_TODAY_GONGDE, gongde);
     }
 
     public int getTotalGongDe() {
